The SIPCA client only lets callers change or test a payment's state through one method per state, such as setStatus_PASADO or hasStatus_ANULADO. Callers often already hold the state as text, for example what getStatus or the "estado" entry of getSIPCAState returns, or a value read from configuration. Each of them must write its own mapping from that text to the right method.

The client should accept the state by name for both setting and checking it. It should tolerate surrounding spaces and letter case. An unknown or missing name should be rejected clearly, before the server is contacted.

Today the class has five setStatus_* methods and five hasStatus_* methods, one per state: PASADO, NO_PASADO, ANULADO, DEVUELTO and EJECUTADO. Each one logs an info line, resolves the BZD through getBzd(), casts it to P12DInternalSIPCAManagerBzd and calls the method of the same name. That works when the caller knows the state at compile time. The states also travel as plain strings, though. Elsewhere in the program, getStatus returns a String that is "ANULADO" after a refund, and getSIPCAState returns a Map whose "estado" entry is "EJECUTADO" after an enforce. A caller that wants to restore, copy or check a state it only has as text has to write a chain of comparisons itself, and every such caller repeats it.

I want two entry points, setStatus(ctx, pagoID, estado) and hasStatus(ctx, pagoID, estado), that pick the matching per-state method. They should not talk to the delegate directly. Going through setStatus_EJECUTADO and the others keeps a single path to the server per state, with the same log line, the same BzdConfigException-to-IllegalStateException wrapping and the same return value. The by-name form is only a front door to code that already exists. If the per-state methods ever change, the generic ones follow without further work.

The code suggests some other approaches. One is to implement hasStatus by comparing getStatus(ctx, pagoID) with the name. I reject that because the text getStatus returns is the server's business. The hasStatus_* calls on the delegate may apply rules of their own, and the comparison would swap one server question for a different one. A second approach is to build the method name as "setStatus_" plus the name and invoke it by reflection. That is brittle, because a rename would silently break it, and it would wrap the delegate's runtime exceptions in InvocationTargetException. That changes what callers see. A third is a new enum of states. Callers already hold strings, though, and adding a type just to convert back and forth buys little. A switch on the normalised String is explicit, checked by the compiler against the five methods, and easy to read.

For normalisation I trim the name and upper-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. I do not try to map other spellings such as "NO PASADO" with a space onto NO_PASADO. I cannot be sure what the server ever emits in that case, and guessing would widen the accepted input without grounds. The five names match the suffixes of the existing methods exactly.

A null name needs its own handling. A switch on a null String throws NullPointerException, which would be a confusing failure for what is really bad input. A small private helper, _statusName, rejects null with an IllegalArgumentException and otherwise returns the normalised name. Any name the switch does not know falls to the default branch, which throws IllegalArgumentException with the name as the caller gave it. Both failures happen before any per-state method runs, so neither a log line nor a BZD lookup occurs. That is what the task asks for: a bad name is the caller's mistake and should not look like a configuration problem.

Some examples. Under the present code, a caller holding " ejecutado " has no way to use it except by writing its own mapping. Under the new code, setStatus(ctx, "SIPCA1", " ejecutado ") normalises the name to "EJECUTADO" and calls setStatus_EJECUTADO(ctx, "SIPCA1"). That logs ">>>>>>>>>>>>>>>>>>>>> P12DInternalSIPCAManager CLIENT :  setStatus_EJECUTADO SIPCA1" and delegates. hasStatus(ctx, "SIPCA1", "ANULADO") returns exactly what hasStatus_ANULADO returns. setStatus(ctx, "SIPCA1", "CANCELADO") throws IllegalArgumentException with the message "Unknown SIPCA status: CANCELADO". hasStatus(ctx, "SIPCA1", null) throws IllegalArgumentException with "SIPCA status name cannot be null".

There is one interaction with the existing error behaviour worth noting. On a manager built with an OID that does not resolve, hasStatus_PASADO throws IllegalStateException, and callers already rely on that. With the new method, a valid name on such a manager still reaches hasStatus_PASADO and still throws IllegalStateException. An invalid name throws IllegalArgumentException first, because the lookup is never attempted. That ordering is deliberate, and a test should pin it.

Two comments need to change along with the code. The header comment at the top of the file says every method logs, looks up the BZD, casts and passes its arguments through unchanged. That is no longer true of the two by-name methods, so I narrow the sentence to the operation methods. I also add a sentence on how the by-name methods dispatch and fail. The Spanish class javadoc lists the operations, so I note there that changing and asking for the state can also be done by state name. The new methods get their own short javadoc in the file's English comment style.

Nothing existing changes. No per-state method, signature, message, exception or return value is touched, and the constructor and the factory use are unaffected. The new methods add no state, so an instance stays shareable just as the header describes.

Tests should cover the following. Each of the five names dispatches to the right state, which a round trip of setStatus followed by hasStatus with the same name can check against the test delegate. Lower-case names and names with padding work. An unknown name and a null name both throw IllegalArgumentException. On an unresolvable BZD, an unknown name gives IllegalArgumentException, while a known name still gives IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Forwards each SIPCA payment operation to a business delegate (BZD) found through the OID that
- * the base class holds. Every method follows the same path: it logs an info line, looks up the BZD
- * through getBzd(), casts it to P12DInternalSIPCAManagerBzd and passes its arguments through
- * unchanged. Values and runtime exceptions from the delegate come back to the caller as they are.
+ * the base class holds. Every operation method follows the same path: it logs an info line, looks
+ * up the BZD through getBzd(), casts it to P12DInternalSIPCAManagerBzd and passes its arguments
+ * through unchanged. Values and runtime exceptions from the delegate come back to the caller as
+ * they are. The generic setStatus and hasStatus methods take the state by name and hand over to the
+ * matching setStatus_* or hasStatus_* method; an unknown or null name fails with
+ * IllegalArgumentException before any log line or BZD lookup.
  * The only state is the OID set at construction, so one instance can be shared, and the factory's
  * default instance is used that way. The BZD is asked for again on every call, and no call has to
  * come before another.
  */
 package p12d.exe.backend.internal.services.sipca;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +33,8 @@
  *  - Devolver
  *  - Ejecutar
  *  - Obtener estado del pago
- *  - Cambiar de estado
- *  - Preguntar por el estado 
+ *  - Cambiar de estado (también indicando el nombre del estado: PASADO, NO_PASADO, ANULADO, DEVUELTO, EJECUTADO)
+ *  - Preguntar por el estado (también indicando el nombre del estado)
  *  - Obtener información
  */
 public class P12DInternalSIPCAManager
@@ -168,6 +172,29 @@
 	}
 	
 	/**
+	 * Sets the state named by estado through the matching setStatus_* method. The name is trimmed
+	 * and compared without regard to case; an unknown or null name throws IllegalArgumentException
+	 * before any BZD lookup.
+	 */
+	public void setStatus(final SecurityContext ctx,final String pagoID,final String estado) {
+		switch (_statusName(estado)) {
+			case "PASADO":		setStatus_PASADO(ctx,pagoID);		break;
+			case "NO_PASADO":	setStatus_NO_PASADO(ctx,pagoID);	break;
+			case "ANULADO":		setStatus_ANULADO(ctx,pagoID);		break;
+			case "DEVUELTO":	setStatus_DEVUELTO(ctx,pagoID);		break;
+			case "EJECUTADO":	setStatus_EJECUTADO(ctx,pagoID);	break;
+			default:			throw new IllegalArgumentException("Unknown SIPCA status: "+estado);
+		}
+	}
+	/**
+	 * Normalizes a status name for setStatus and hasStatus: trims it and upper-cases it.
+	 */
+	private static String _statusName(final String estado) {
+		if (estado == null) throw new IllegalArgumentException("SIPCA status name cannot be null");
+		return estado.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * The hasStatus_* methods answer what the server answers.
 	 */
 	public boolean hasStatus_PASADO(final SecurityContext ctx,final String pagoID) {
@@ -208,6 +235,20 @@
 		} catch(com.ejie.r01f.businessdelegate.BzdConfigException e) { throw new IllegalStateException(e.getDetailedMessage(),e); }
 	}	
 	/**
+	 * Asks for the state named by estado through the matching hasStatus_* method, with the same
+	 * name handling as setStatus.
+	 */
+	public boolean hasStatus(final SecurityContext ctx,final String pagoID,final String estado) {
+		switch (_statusName(estado)) {
+			case "PASADO":		return hasStatus_PASADO(ctx,pagoID);
+			case "NO_PASADO":	return hasStatus_NO_PASADO(ctx,pagoID);
+			case "ANULADO":		return hasStatus_ANULADO(ctx,pagoID);
+			case "DEVUELTO":	return hasStatus_DEVUELTO(ctx,pagoID);
+			case "EJECUTADO":	return hasStatus_EJECUTADO(ctx,pagoID);
+			default:			throw new IllegalArgumentException("Unknown SIPCA status: "+estado);
+		}
+	}
+	/**
 	 * Raw Map from the server, returned as is.
 	 */
 	public Map getSIPCAState(final SecurityContext ctx,final String pagoID) {
